The renewal reminder tests leave room for wrong behaviour. The successful renewal only checks that the guard ends more than 31 days from now, so a renewal that adds far too many days passes. The refused renewal never looks at the viewer's coins, and neither test would notice a second guard of the same anchor. The reminder text is only checked for two days left. Please have the tests pin the exact 30 days, untouched coins on refusal, a single guard per anchor, and the reminder's day count for a one-day guard as well.

The helper remindAtHome seeds a guard of anchor 10002 whose length is fixed at 2 in the call to buyGuard, so every reminder these tests see belongs to a two-day guard. Only the successful test reads the sentence in the dialog, and it compares against a literal with 2 in it. A dialog that always printed 2, whatever the guard said, would satisfy it. The refusal test opens the same kind of dialog and never reads its text.

The check after a successful renewal has the same looseness. It asks that the end lie past the current time plus 31 days, which catches a renewal that restarts from today with 30 days, but sets no ceiling. Suppose the guard ends 2 days from now and the backend adds 300 days instead of 30. The end is then about 302 days away, which is greater than 31, and the present assertion passes. If I read the end before the click and require that value plus 30 days afterwards, the same run fails with a difference of 270 days.

I keep the 31-day assertion beside the exact one. It says something slightly different, measured against the wall clock rather than the earlier end, and dropping a check is not the aim here. The exact comparison assumes the backend adds whole 24-hour days to the stored end. That is probably so, since the present assertion already rules out counting 30 days from the moment of purchase, but it should be confirmed by running the test. I prefer equality to an upper bound such as 33 days, because a bound would still let a renewal of 31 days through.

On the refusal side, the test is named for buying nothing, yet it compares only the end time. Take a viewer with 120 coins: if the server charged what was there, left 0 and then answered with the refusal, the toast would match, the end would be unchanged and the test would pass. Reading the coins after the dialog appears and comparing them after the toast turns that into a failure, expecting 120 and finding 0. The reading has to come after remindAtHome, because the seeding purchase runs inside that helper and I do not want to depend on whether it costs anything.

guardEnd picks the first guard of the anchor and returns its expiry. If a renewal stored a second guard next to the old one, the answer would depend on which came first, and a duplicate sorted after the right one would go unseen. I put the count check inside guardEnd itself, so it holds both before and after the click in both tests without being repeated. It also makes the before and after values comparable, since both are known to come from the only matching guard.

For the day count I give the helper a days argument and let it build the expected sentence from that number. The text check moves into the helper, so each test that opens the reminder verifies it. The alternative is a third test for the one-day guard, but the backend state is shared by the whole class. Seeding an account twice would probably stack the two purchases and make the result depend on test order. Giving the refusal account a one-day guard covers the new case while each account is still seeded once.

With 2 passed for account 10004 the expected sentence is the same as today's literal. With 1 passed for account 10005 it reads the same with 1 in place of 2, and a dialog stuck on 2 now fails there. A guard with one day left is nearer its end than one with two, so home start should offer it too. I expect the wording to follow the same pattern for one day, though that still has to be checked against the dialog.

Both callers of the private helper pass the new argument, so nothing outside this class is affected. The opening comment describes a two-day guard for every viewer and mentions only the end time on refusal, so it needs rewording to match. The price check of 300 coins, the wait for the refusal text and the clock handling stay as they are, because none of them is part of the gap.

@@ -1,9 +1,10 @@
 /*
- * Seeds a two-day silver guard of Bob for a viewer, logs in and opens HomeActivity, then waits for
- * the renewal reminder dialog that home start shows. Clicking its open button renews through the
- * backend. Dave has enough coins and pays 300 for 30 more days. Erin does not, so she sees the
- * refusal and her guard's end time is unchanged. guardEnd reads the guard's expiry straight from
- * BackendState.
+ * Seeds a silver guard of Bob that is close to its end for a viewer, logs in and opens
+ * HomeActivity, then waits for the renewal reminder dialog that home start shows and checks the
+ * days it names. Clicking its open button renews through the backend. Dave has two days left and
+ * enough coins, and pays 300 for exactly 30 more days. Erin has one day left and too few coins, so
+ * she sees the refusal, and her guard's end time and her coins are unchanged. guardEnd reads the
+ * expiry of the viewer's only guard of Bob straight from BackendState.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -46,10 +47,14 @@
         state = AppTestSupport.backend().state();
     }
 
-    private static DialogFragment remindAtHome(String account, String password, int idx) throws Exception {
+    /**
+     * Opens home for a viewer whose guard of Bob has the given days left, and returns the reminder
+     * once its text is checked. Use each account once, since the backend state is shared.
+     */
+    private static DialogFragment remindAtHome(String account, String password, int idx, int days) throws Exception {
         // The guard must exist before login so that home start finds it near its end and shows the
         // reminder.
-        state.buyGuard(idx, 10002, 1, 2); // a two-day silver guard of Bob
+        state.buyGuard(idx, 10002, 1, days); // a silver guard of Bob for that many days
         HomeTestSupport.login(account, password, idx);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A one-element array lets the polling lambda store the dialog it found, since a lambda
@@ -58,20 +63,24 @@
         // The double-tap guard keeps the last tap's time across tests while the looper clock restarts: go on from the wall clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
         await("the renewal reminder", () -> (remind[0] = HomeTestSupport.dialog(home.getSupportFragmentManager(), "GuardRemindDialogFragment")) != null);
+        // The reminder must name Bob and the days that are left on this very guard.
+        assertTrue(HomeTestSupport.texts(remind[0].getView()).contains("您对Bob的守护将在" + days + "天后到期"));
         return remind[0];
     }
 
     private static long guardEnd(int idx) {
         // Selects the guard of anchor 10002 (Bob) among the user's guards; the true flag is passed
         // as it stands.
+        // There must be exactly one: a renewal extends the guard and puts no second one beside it,
+        // which findFirst alone would hide.
+        assertEquals(1, state.guards(idx, true).stream().filter(g -> g.anchorIdx == 10002).count());
         return state.guards(idx, true).stream().filter(g -> g.anchorIdx == 10002).findFirst().get().expireAt;
     }
 
     @Test
     public void theReminderRenewsTheGuardForItsPrice() throws Exception {
-        DialogFragment remind = remindAtHome("dave", "dave123", 10004);
-        // The text checks that the reminder names Bob and the two days that are left.
-        assertTrue(HomeTestSupport.texts(remind.getView()).contains("您对Bob的守护将在2天后到期"));
+        DialogFragment remind = remindAtHome("dave", "dave123", 10004, 2);
+        long end = guardEnd(10004);
         long coins = state.coins(10004);
 
         HomeTestSupport.click(remind.getView().findViewById(R.id.tv_open_guard));
@@ -81,12 +90,16 @@
         // Two days left plus 30 renewed is about 32 days from now, so the end must lie past now
         // plus 31 days, leaving a day of margin.
         assertTrue(guardEnd(10004) > System.currentTimeMillis() + 31 * DAY);
+        // The renewed days are added to the end the guard had, neither more nor fewer than 30.
+        assertEquals(end + 30 * DAY, guardEnd(10004));
     }
 
     @Test
     public void aRenewalTheCoinsDoNotCoverBuysNothing() throws Exception {
-        DialogFragment remind = remindAtHome("erin", "erin123", 10005);
+        // One day left here, so that the day count in the reminder is seen to follow the guard.
+        DialogFragment remind = remindAtHome("erin", "erin123", 10005, 1);
         long end = guardEnd(10005);
+        long coins = state.coins(10005);
 
         HomeTestSupport.click(remind.getView().findViewById(R.id.tv_open_guard));
 
@@ -94,5 +107,7 @@
         await("the refusal shown", () -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         // Comparing with the end read before the click shows that no days were added.
         assertEquals(end, guardEnd(10005));
+        // A refused renewal must not take any of the coins she has either.
+        assertEquals(coins, state.coins(10005));
     }
 }
